Every color pick on a sliding door repaints the whole panel, and that repaint is heavier than it needs to be. Each finished texture load allocates a new view-sized ARGB bitmap, even when the door has not changed size. It also allocates a fresh frame rectangle and two edge gradients. Separately, every measure pass recomputes the divider offsets, even when the height is unchanged. On tall doors this churns several megabytes per color switch and adds garbage during layout. The door should look exactly as it does now, but repeated recoloring and re-measuring at a stable size should stop allocating.

The door has two paths that run often. The first is onMeasure. Every measure pass calls getLinePosition on the millimetre height, and that builds a new ArrayList of divider offsets. Parents like the scrolling door layouts measure their children repeatedly with the same spec, so on nearly every pass this work is thrown away. The divider offsets depend on nothing but getMeasuredHeight, through CustomRoomUtil.getMm, so recomputing them with an unchanged height can only reproduce what is already stored.

The second path is the loadfinish callback of setDoorBean, which runs once per color change. It does Bitmap.createBitmap(getWidth(), getHeight(), ARGB_8888) every time. That is four bytes per pixel, so a 600 by 2000 pixel door costs 4,800,000 bytes for each color the user taps. The same callback also allocates a new Rect for the frame and two new LinearGradient objects for the edge bars. The class already declares a private Bitmap field named bitmap that nothing uses, which is the natural place to keep the door buffer between loads.

For onMeasure I keep the last height the offsets were computed for, starting at -1. I recompute only when the new measured height differs. The -1 start matters because a first pass at height 0 must still produce the single line at 135 that getLinePosition returns today for a zero height. A sentinel of 0 would silently leave the initial empty list in place instead. After the first pass, a height of 2000 gives the offsets 155, 455 and so on up to 1655, exactly as now. Further passes at 2000 allocate nothing and leave that list in place.

For the bitmap I reuse the bitmap field when it exists, is not recycled, and matches the current getWidth and getHeight. In that case I clear it with eraseColor(Color.TRANSPARENT) so it starts in the same state as a freshly created bitmap. Otherwise I create a new one and store it. This keeps the existing failure mode too. When the view has not been laid out, width or height is zero, so the size check fails and createBitmap still rejects the zero dimension, just as the comment there describes. I do not recycle the old bitmap when the size changes. It is probably still held by the ImageView's current drawable, and recycling a displayed bitmap would crash the next draw, so it is left to the garbage collector as before.

Drawing into the bitmap that is already on screen is safe here. The callback already calls setImageBitmap, so it probably runs on the main thread, and all the painting happens within that one call. setImageBitmap still follows the painting, so the view gets a fresh drawable and is invalidated. Modifying pixels also bumps the bitmap's generation, so a hardware-accelerated draw uploads the new contents. If two loads finish back to back, they paint the same buffer one after the other, and the last one wins, which is the same visible result as today.

I considered dropping setImageBitmap when the buffer is reused and calling invalidate instead. I keep setImageBitmap because it is the one path that works whether the buffer is new or reused, and it creates only a small drawable wrapper.

The frame rectangle becomes a reused field that is set with the same inset coordinates before drawRect, so the stroke geometry is identical. In the divider loop, each position goes through CustomRoomUtil.getScreenPx twice today, once per end point of the line. I convert it once into a local and read getMeasuredWidth once before the loop. The lines land on the same pixels.

The left gradient runs from 0 to lineWidth and depends on nothing that changes, so it is built the first time it is needed and kept. The right gradient depends on getMeasuredWidth. I store it together with the width it was built for and rebuild it only when the width differs, so a door that keeps a width of 600 reuses a gradient from 600 to 600 minus lineWidth. The painted stroke positions stay the same, and whitePaint still has its shader swapped before each bar, so the left bar never picks up the right gradient.

Nothing a caller sees changes. setDoorBean keeps its signature, and the Color.parseColor failure still happens before loading starts. getLinePosition is untouched and still public. The activities that create a Door and call setDoorBean get the same image. The instanceof checks in the door layouts are unaffected. The only new state is private fields, all with comments saying what they cache and when they are refreshed.

A test should measure the view twice at the same height and check that linesPositions is the same instance. Measuring at a different height should give a new list with the expected offsets, for example 185, 485 and 785 for 1000 millimetres. The test should also check that two successful loads at an unchanged size leave the same Bitmap instance in the bitmap field, with pixels matching a fresh render. A size change should replace that bitmap. Loading at zero size should still throw from createBitmap.

@@ -56,6 +56,23 @@
     protected Paint whitePaint;
     private String alloy_color;
     private String door_alloy_color;
+    /**
+     * Frame rectangle reused by the load callback instead of allocating one per render.
+     */
+    private Rect frameRect = new Rect();
+    /**
+     * Height the divider offsets were last computed for; -1 until the first measure pass.
+     */
+    private int linesMeasuredHeight = -1;
+    /**
+     * Left edge gradient; it depends only on lineWidth, so it is built once.
+     */
+    private LinearGradient leftShader;
+    /**
+     * Right edge gradient and the width it was built for; rebuilt only when the width changes.
+     */
+    private LinearGradient rightShader;
+    private int rightShaderWidth = -1;
 
     public Door(Context context) {
         this(context, null);
@@ -84,9 +101,14 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Recomputed on every measure pass so the dividers follow the current height, which is
-        // converted to millimetres because getLinePosition works in that unit.
-        linesPositions = getLinePosition(CustomRoomUtil.getMm(getMeasuredHeight()));
+        // Recomputed only when the measured height changes, so the dividers follow the current
+        // height without rebuilding the list on every pass. The height is converted to
+        // millimetres because getLinePosition works in that unit.
+        int measuredHeight = getMeasuredHeight();
+        if (measuredHeight != linesMeasuredHeight) {
+            linesMeasuredHeight = measuredHeight;
+            linesPositions = getLinePosition(CustomRoomUtil.getMm(measuredHeight));
+        }
     }
 
     public void setDoorBean(DoorColorBean doorBean) {
@@ -101,8 +123,17 @@
             public void loadfinish(Bitmap finalBitmap) {
                 if (null != finalBitmap) {
                     // The bitmap is sized from getWidth and getHeight, which stay zero until
-                    // layout, and createBitmap rejects a zero dimension.
-                    Bitmap doorBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+                    // layout, and createBitmap rejects a zero dimension. The bitmap from the
+                    // previous load is reused while the size is unchanged, so a color change
+                    // does not allocate a new view-sized ARGB_8888 buffer each time.
+                    int width = getWidth();
+                    int height = getHeight();
+                    if (null == bitmap || bitmap.isRecycled() || bitmap.getWidth() != width || bitmap.getHeight() != height) {
+                        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                    } else {
+                        bitmap.eraseColor(Color.TRANSPARENT);
+                    }
+                    Bitmap doorBitmap = bitmap;
                     Canvas canvas = new Canvas(doorBitmap);
                     // The texture is passed through getRandomBitmap with the measured height and
                     // width, then scaled into rect to cover the whole door.
@@ -115,12 +146,16 @@
                     linePaint.setStrokeWidth(lineWidth);
                     // The frame is inset by padding and stroked lineWidth wide, so the stroke
                     // straddles the inset rectangle.
-                    canvas.drawRect(new Rect(padding, padding, getMeasuredWidth() - padding, getMeasuredHeight() - padding), linePaint);
+                    frameRect.set(padding, padding, getMeasuredWidth() - padding, getMeasuredHeight() - padding);
+                    canvas.drawRect(frameRect, linePaint);
 
                     //画横向分隔线
                     linePaint.setStrokeWidth(AutoUtils.getPercentHeightSize(2));
+                    int lineRight = getMeasuredWidth();
                     for (Integer position : linesPositions) {
-                        canvas.drawLine(0, CustomRoomUtil.getScreenPx(position), getMeasuredWidth(), CustomRoomUtil.getScreenPx(position), linePaint);
+                        // Converted once per divider instead of once per end point.
+                        int y = CustomRoomUtil.getScreenPx(position);
+                        canvas.drawLine(0, y, lineRight, y, linePaint);
                     }
 
 
@@ -138,15 +173,21 @@
                     canvas.drawRect(padding, getMeasuredHeight() - heightBottom - padding, getMeasuredWidth() - padding, getMeasuredHeight() - padding, linePaint);
 
                     //画左侧渐变竖条
-                    LinearGradient shader = new LinearGradient(0, 0, lineWidth, 0, Color.WHITE, Color.GRAY, Shader.TileMode.CLAMP);
-                    whitePaint.setShader(shader);
+                    if (null == leftShader) {
+                        leftShader = new LinearGradient(0, 0, lineWidth, 0, Color.WHITE, Color.GRAY, Shader.TileMode.CLAMP);
+                    }
+                    whitePaint.setShader(leftShader);
                     // A lineWidth stroke centred at lineWidth / 2 fills x 0 to lineWidth, the same
                     // span over which the gradient runs from white at the edge to gray inward.
                     canvas.drawLine(lineWidth / 2, 0, lineWidth / 2, getMeasuredHeight(), whitePaint);
 
                     //画右侧渐变竖条
-                    LinearGradient shader2 = new LinearGradient(getMeasuredWidth(), 0, getMeasuredWidth() - lineWidth, 0, Color.WHITE, Color.GRAY, Shader.TileMode.CLAMP);
-                    whitePaint.setShader(shader2);
+                    int measuredWidth = getMeasuredWidth();
+                    if (null == rightShader || rightShaderWidth != measuredWidth) {
+                        rightShader = new LinearGradient(measuredWidth, 0, measuredWidth - lineWidth, 0, Color.WHITE, Color.GRAY, Shader.TileMode.CLAMP);
+                        rightShaderWidth = measuredWidth;
+                    }
+                    whitePaint.setShader(rightShader);
                     // Mirror of the left bar: the gradient runs from white at the right edge to
                     // gray lineWidth inward.
                     canvas.drawLine(getMeasuredWidth() - lineWidth / 2, 0, getMeasuredWidth() - lineWidth / 2, getMeasuredHeight(), whitePaint);
